The picker clears and refills a column in two separate places: loading a group's items after a group tap, and resetting both columns when new data arrives. Each spells out the null-to-empty fallback, the reset of the choice and the redraw by hand. This risks the two paths drifting apart. Both should share one way of doing it, with no change in what users or callers see.

Today a column gets new contents in two places. In the item click listener, a tap on the left column fetches the group's node list with getNode(), puts it into itemAdapter.entities or substitutes a fresh empty ArrayList when it is null, sets itemAdapter.selected to -1 and calls notifyDataSetChanged. In setData the same three steps appear twice more, once for groupAdapter with the caller's list and once for itemAdapter with a new empty list. That makes three copies of one rule: a column's list is never null, a new list clears the column's choice, and the column redraws. Any later change, such as keeping the list position or handling the choice differently, would have to be made in all three copies.

I want a small private method on the popup that takes a ColumnAdapter and a possibly null list and performs those three steps. The click listener then makes one call for the right column, and setData makes two calls, passing null for the item column so the empty-list fallback covers it. I place the method on the popup rather than on ColumnAdapter so the shared logic sits next to setData, and I leave the adapter's fields as they are. Those fields are set directly elsewhere too. The tap handler still writes adapter.selected = position, and getSelected() reads both fields. An accessor layer would add code without removing any duplication.

Order matters a little. In the click path the item column is still filled and notified before the tapped column's own notifyDataSetChanged, just as now. In setData the group column is still notified before the item column. The only difference is that the group column's fields are written and notified before the item column's fields are written. notifyDataSetChanged only tells the ListView observers to lay out again, and getView runs later. The rows the user sees therefore come out the same. The node list is still assigned by reference rather than copied, so the field comment saying the right column holds the group's list itself stays true. The ColumnAdapter comment says setData sets selected directly. After the change the new method does that, so I update the comment to name the method.

Take two examples. For setData(null) the current code and the new code both give an empty group list, an empty item list and -1 in both columns, so getSelected() returns null. Now suppose a group's getNode() returns a list of three entities and the user taps that group at row 0. Under both versions itemAdapter.entities becomes that same three-element list, itemAdapter.selected is -1, groupAdapter.selected is 0, and getSelected() returns the group entity. If getNode() returns null, both versions give an empty item column and again getSelected() returns the group.

A test should pin these points. setData with null and with a real list leaves both columns unselected. Tapping a group whose node list is null leaves the item column empty. Tapping a group with nodes makes the item column share that list and have no choice. The single caller uses only the constructor and getSelected(), and neither is affected.

@@ -99,10 +99,7 @@
 					// Choosing a group loads its node list, or an empty list when it is null, and
 					// clears the item choice. getSelected() then returns the group until an item
 					// is chosen.
-					List<CheckEntity> node = groupAdapter.entities.get(position).getNode();
-					itemAdapter.entities = node == null ? new ArrayList<CheckEntity>() : node;
-					itemAdapter.selected = -1;
-					itemAdapter.notifyDataSetChanged();
+					fillColumn(itemAdapter, groupAdapter.entities.get(position).getNode());
 				}
 				adapter.notifyDataSetChanged();
 				if (selectedListener != null) {
@@ -129,13 +126,19 @@
 	public SelectorPopup setData(List<CheckEntity> groups) {
 		// A null list becomes an empty one, so getCount never dereferences null. Both choices
 		// reset to -1, so getSelected() returns null until the next choice.
-		groupAdapter.entities = groups == null ? new ArrayList<CheckEntity>() : groups;
-		groupAdapter.selected = -1;
-		itemAdapter.entities = new ArrayList<CheckEntity>();
-		itemAdapter.selected = -1;
-		groupAdapter.notifyDataSetChanged();
-		itemAdapter.notifyDataSetChanged();
-		return this;
+		fillColumn(groupAdapter, groups);
+		fillColumn(itemAdapter, null);
+		return this;
+	}
+
+	/**
+	 * Gives a column a new list, an empty one when entities is null, clears its choice and
+	 * redraws it.
+	 */
+	private void fillColumn(ColumnAdapter adapter, List<CheckEntity> entities) {
+		adapter.entities = entities == null ? new ArrayList<CheckEntity>() : entities;
+		adapter.selected = -1;
+		adapter.notifyDataSetChanged();
 	}
 
 	public SelectorPopup setTextColor(int color) {
@@ -186,8 +189,8 @@
 	}
 
 	/**
-	 * Shared by both columns. selected is -1 for no choice, and the click listener and setData set
-	 * it directly.
+	 * Shared by both columns. selected is -1 for no choice, and the click listener and fillColumn
+	 * set it directly.
 	 */
 	private class ColumnAdapter extends BaseAdapter {
 		List<CheckEntity> entities = new ArrayList<CheckEntity>();
